The cleanup section does not keep track of its background work. Each tap on the fast-clean bar starts another clean, even while the previous one is still running, so quick taps give overlapping cleans. Opening the menu twice without closing it leaves the first memory-status query running with nothing pointing at it. When the container is destroyed, neither kind of work is stopped, so it can still report to a view that is gone. Only one clean should run at a time, a repeated open should replace the earlier query, and destroying the container should stop both.

Today the view starts two kinds of background work. onMenuOpened builds a new MemoryStatusTask, stores it in statusTask and executes it. onMenuClosed cancels that task with cancel(true) and clears the field. startFastClean builds a FastCleanTask in a local variable and executes it. That method is the target of FastCleanClickListener, which is attached to the fast-clean bar in the constructor. onContainerDestroy only calls super.

I see three gaps in this. First, startFastClean keeps no reference to the task it starts, so nothing can tell whether a clean is still going. Each tap starts one more. Two taps a few hundred milliseconds apart give two FastCleanTask instances working on the same view at once, and a nervous user tapping five times gets five. Second, onMenuOpened assigns statusTask without looking at what is already there. If ToolsContainerView calls onMenuOpened twice in a row, which I cannot rule out from this class alone, the first task loses its only reference and can no longer be cancelled. Its result still arrives later, in addition to the second one. Third, onContainerDestroy cancels nothing. A clean or a status query that is still running when the container goes away will probably still call back into the view's fields when it finishes.

The construction (new task, execute) and the cancel(true) calls match the Android AsyncTask API, so both task classes are probably AsyncTask subclasses. I rely on that when I ask the clean task whether it is still active. I use getStatus() compared with AsyncTask.Status.FINISHED, plus isCancelled(). That needs an android.os.AsyncTask import, and it still has to be checked that FastCleanTask really extends AsyncTask.

For the clean, I keep the running task in a new field, fastCleanTask, next to statusTask. startFastClean returns at once if a clean is still active, and otherwise stores and executes the new task as before. "Active" means a task was started, it has not been cancelled, and its status is not FINISHED. The isCancelled() check matters. After cancel(true), AsyncTask reports FINISHED only once onCancelled has run, and a cancelled clean should not block a fresh tap in that gap. The check goes in a small protected final method, so code in the package, such as the click listener or the clean task itself, can ask whether a clean is in progress. The existing call from FastCleanClickListener, view.startFastClean(), keeps its signature and still starts a clean whenever none is active. The only difference a caller sees is that taps during a running clean do nothing.

I also considered the other direction: when a clean is already running, cancel it and start a fresh one. That is worse. A half-finished clean has probably already killed some processes, and restarting it only repeats the work. Ignoring the extra tap is what a user expects from a button that is visibly busy. The class also has a cleaning boolean, which could be used as a flag instead. But nothing in this class sets or clears it, and FastCleanTask probably manages it for its own purposes. Taking it over for this would tie the two classes together on a value I do not control. The task's own status is the reliable source.

For the status query, I move the cancel logic from onMenuClosed into a private cancelStatusTask helper and keep the existing comment about cancel(true) with it. onMenuClosed calls the helper and keeps its behaviour exactly: if a task is stored, it is cancelled with interruption and the field is cleared. onMenuOpened calls the same helper before creating the new task. A double open therefore cancels the first query before starting the second, and at most one status task can deliver a result.

onContainerDestroy calls cancelStatusTask and a matching private cancelFastClean, which cancels the stored clean with cancel(true) and clears the field. This is the one place where I stop a clean that is under way, because the view is being torn down and nothing should report into it afterwards. I deliberately do not cancel the clean in onMenuClosed. Closing the sidebar is a normal, frequent action, and breaking off a clean the user asked for just because they closed the menu would leave the clean half done. I put a short comment in onMenuClosed saying so, so that nobody "completes" the symmetry later.

Here is a concrete case. The user opens the menu and taps the bar twice within a second, while the first clean is still working. Today, the first tap creates task A and the second creates task B, and both run. With the new lines, the first tap stores A and executes it. On the second tap, A is not null, not cancelled and its status is RUNNING, so the method returns and A stays the only clean. After A finishes, its status becomes FINISHED, and a third tap starts task C normally.

A second case is the double open. Today, open, open, close starts query Q1, replaces the reference with Q2 while Q1 keeps running, and then cancels only Q2, so Q1 still delivers its result after the menu has closed. With the new lines, the second open cancels Q1 before starting Q2, and the close cancels Q2. No result arrives after the close.

There are a few edge cases to think through. onContainerDestroy may run with no task ever started, so both helpers have to accept a null field, as the old onMenuClosed code already did. Calling either helper twice is harmless, because the field is null after the first call. startFastClean after a destroy-time cancel works again, because the field has been cleared. The class header comment describes what opening, closing and tapping do, so I update it to mention the replaced query, the ignored tap and the cancellation on destroy. Otherwise the comment would no longer describe the class.

A test should pin down the following. Two startFastClean calls while the first task is still running leave exactly one task executed. A call after that task finishes starts a new one. Two onMenuOpened calls cancel the first status task. onMenuClosed leaves a running clean alone. onContainerDestroy cancels both the stored status task and the stored clean, and leaves both fields null, also when neither was ever set.

@@ -1,7 +1,8 @@
 /*
  * Sidebar section that shows memory use and offers a fast-clean control. Opening the menu starts a
- * MemoryStatusTask, and closing cancels it and drops the reference. Tapping the fast-clean bar
- * goes through FastCleanClickListener to startFastClean, which runs a FastCleanTask. The
+ * MemoryStatusTask, replacing any still running, and closing cancels it and drops the reference.
+ * Tapping the fast-clean bar goes through FastCleanClickListener to startFastClean, which runs a
+ * FastCleanTask unless one is still running. Destroying the container cancels both tasks. The
  * constructor inflates the layout, applies the shared font and widens the main frame's side
  * margins from the screen width.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,13 +41,23 @@
 	@Override
 	public final void onContainerDestroy() {
 		super.onContainerDestroy();
+		// The container is going away for good, so neither task may report back to it later.
+		cancelStatusTask();
+		cancelFastClean();
 	}
 
 	private MemoryStatusTask statusTask;
 
+	/**
+	 * The most recently started fast clean, or null if none was started or it has been cancelled.
+	 */
+	private FastCleanTask fastCleanTask;
+
 	@Override
 	public final void onMenuOpened() {
 		super.onMenuOpened();
+		// A second open without a close in between must not leave the earlier query running.
+		cancelStatusTask();
 		statusTask = new MemoryStatusTask(this);
 		statusTask.execute();
 	}
@@ -53,12 +65,8 @@
 	@Override
 	public final void onMenuClosed() {
 		super.onMenuClosed();
-		// cancel(true) also interrupts the task if it is running, so its result is not delivered
-		// after the menu closes.
-		if (statusTask != null) {
-			statusTask.cancel(true);
-			statusTask = null;
-		}
+		// A fast clean that is already under way is left to finish; only the status query stops.
+		cancelStatusTask();
 	}
 
 	public CleanupToolView(Context context, AttributeSet attrs) {
@@ -120,11 +128,39 @@
 	}
 
 	/**
-	 * Each call creates and runs a new FastCleanTask.
+	 * Creates and runs a new FastCleanTask unless the previous one is still running, in which case
+	 * the call is ignored so that two cleans never overlap.
 	 */
 	protected final void startFastClean() {
-		FastCleanTask task = new FastCleanTask(this);
-		task.execute();
+		if (isFastCleanRunning()) {
+			return;
+		}
+		fastCleanTask = new FastCleanTask(this);
+		fastCleanTask.execute();
+	}
+
+	/**
+	 * Whether the last started fast clean has neither finished nor been cancelled.
+	 */
+	protected final boolean isFastCleanRunning() {
+		return fastCleanTask != null && !fastCleanTask.isCancelled()
+				&& fastCleanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelStatusTask() {
+		// cancel(true) also interrupts the task if it is running, so its result is not delivered
+		// after the menu closes.
+		if (statusTask != null) {
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+	}
+
+	private void cancelFastClean() {
+		if (fastCleanTask != null) {
+			fastCleanTask.cancel(true);
+			fastCleanTask = null;
+		}
 	}
 
 }
